When the XMPP client fails to connect or log in, or the server drops the link with an error, the client stays offline until something outside it happens to ask again, such as the app resuming or the roster monitor starting to listen. Contacts then remain unreachable for as long as the app stays in the foreground. While the roster monitor still listens, the client should try again by itself after a delay that grows with each failure, up to a limit. A successful login, or the link going idle, should end the retries.

Today the client connects only from connectIfNeeded. That runs when the monitor or a resume asks for it, and only when it is not already connected, has a credentials provider and the roster monitor is listening. The roster monitor calls it. So does onResumed, and no other part of this class does. A failed attempt ends in handleConnectionError, which logs the throwable and nulls the connection field. A failed login in connected also goes through handleConnectionError and then disconnects. A stream error ends in connectionClosedOnError, which nulls the field, closes every chat and unbinds the roster. None of these paths tries again. The reconnectingIn, reconnectionFailed and reconnectionSuccessful callbacks only log, and nothing in this class asks Smack to reconnect on its own.

The result is a client that stays offline after a DNS hiccup, a refused TCP connect or a dropped stream while the monitor keeps listening. It comes back only when the app resumes or the monitor happens to call connectIfNeeded again. The retry belongs in this class. It owns the connection, it already decides when to connect and when to go idle, and it already has the roster monitor's listening state to decide with.

One choice is to turn on Smack's own reconnection for the connection. That covers only a stream that was open and then broke. It does nothing for a connect that never succeeded, which is the more common failure on a flaky network. It does nothing for a failed login either, and it builds a fresh configuration from the credentials provider only once. Going back through connectIfNeeded instead reuses the single path that checks credentials, the monitor's state and whether a link already exists. It also rebuilds the connection with credentials fetched again, so changed credentials are picked up.

For the timer I follow what scheduleDisconnect already does, a delayed Runnable on a Handler bound to the main Looper. Unlike the idle check, a retry must be cancellable, so I keep the Handler and the pending Runnable in fields. There is only ever one pending retry. A second failure while one is waiting does not post another one. The Handler is created lazily on the first retry, so constructing the client still touches no Android class, just as before.

The delay starts at 5000 ms and doubles with each attempt. The shift is capped at 6 and the result at 300000 ms. Three failed connects in a row give retries after 5000, 10000 and 20000 ms. From the sixth attempt on, 5000 shifted by 5 gives 160000 and 5000 shifted by 6 gives 320000, which the cap brings down to 300000, so later attempts wait five minutes each. Under the present lines, the same three failures give one attempt and then nothing until the next resume.

The counter resets in authenticated, because only a successful login proves the link works. It does not reset in connected, since login can still fail after that. When connected catches a login failure, handleConnectionError schedules the retry, and the disconnect that follows fires Smack's clean connectionClosed callback. For that reason connectionClosed must not cancel retries, and I leave it unchanged.

connectionClosedOnError schedules a retry after its existing cleanup. I keep the cleanup order as it is. That the roster monitor's isConnected still reports its listening state after unbindRoster still has to be checked. connectIfNeeded already treats isConnected that way, so I read it the same way here.

scheduleRetry does nothing without a credentials provider or while the monitor is not listening. Retrying then would only end in connectIfNeeded refusing to connect. When the monitor starts listening again it calls connectIfNeeded itself, as it does today.

When connectIfNeeded actually starts a connect, it first cancels any waiting retry. It does not reset the counter. A connect started by a resume during a backoff then replaces the pending retry instead of running next to it. If that connect fails too, the next delay keeps growing instead of starting over at 5000 ms. Without this, a resume in the middle of a delay and the retry firing a moment later could start two connects, because the connection field stays null until Smack's connected callback. The skip only happens when a connect really starts, so what callers of connectIfNeeded get today does not change.

disconnectIfIdle cancels the pending retry and resets the counter just before it disconnects. Once neither the monitor nor any chat needs the link, a retry has no purpose, and the next real need should start from the short delay. A retry that fires anyway rechecks everything through connectIfNeeded, so a missed cancel can only cost a no-op.

Threading needs care. handleConnectionError runs from the network dispatcher's error callback and from Smack's connected callback. connectionClosedOnError runs on a Smack thread. The Runnable runs on the main thread. I make scheduleRetry and cancelRetry synchronized on the client. The Runnable takes the same lock, checks that it is still the pending retry, clears the field and releases the lock before calling connectIfNeeded. A retry cancelled from another thread just as it starts then does nothing, and connect is never called while holding the lock. The connection field itself stays unsynchronized, as it is today.

A login failure caused by bad credentials is retried too, up to the five-minute spacing. I accept that. The provider is asked for credentials again on each attempt and may hand out new ones, and with the cap that is one attempt every few minutes while the monitor listens. Each scheduled retry logs its delay at verbose level, in the same form reconnectingIn uses.

The class comment gains a sentence on the retry, and the authenticated comment covers the reset. The other comments I touch stay true. Nothing a caller uses changes name or signature. getContacts, openChat, checkAvailable, sendStanza and scheduleDisconnect behave as before.

A test should pin down several things. Repeated connect failures while the monitor listens give retries after 5000, 10000 and 20000 ms, and the delays stop growing at 300000 ms. No retry is scheduled when the monitor is not listening or the provider is null. A login failure in connected leaves exactly one pending retry even though connectionClosed follows. A successful authenticated call cancels the pending retry and makes the next failure wait 5000 ms again. A connectIfNeeded call during a backoff cancels the pending retry. disconnectIfIdle clears both the pending retry and the counter.

@@ -3,6 +3,8 @@
  * once nothing uses it. connectIfNeeded starts a background connect only while the roster monitor
  * is listening; Smack's connected callback then stores the connection, binds its roster to the
  * monitor and logs in, and the close callbacks clear it, close every chat and unbind the roster.
+ * A failed connect or login, and a close on error, schedule one retry with a growing delay while the
+ * roster monitor still listens; a successful login or going idle ends the retries.
  * Chats are created, fed and sent through the stanza dispatcher. scheduleDisconnect runs whenever
  * use may have ended and closes the link later if neither the monitor nor any chat still needs it.
  */
@@ -45,6 +47,21 @@
   private Credentials.CredentialsProvider credentialsProvider;
   private RosterMonitor rosterMonitor;
   private XmppStanzaDispatcher stanzaDispatcher;
+  /** Delay before the first retry; each further attempt doubles it. */
+  private static final long INITIAL_RETRY_DELAY = 5000L;
+  /** Upper bound for the delay between two retries. */
+  private static final long MAX_RETRY_DELAY = 300000L;
+  /** Largest shift applied to the initial delay, so the doubling cannot overflow. */
+  private static final int MAX_RETRY_SHIFT = 6;
+  /**
+   * Number of retries scheduled since the last successful login or idle disconnect. Guarded by
+   * this client's lock, like the two fields below.
+   */
+  private int retryAttempt;
+  /** Created on the first retry so that building the client touches no Android class. */
+  private Handler retryHandler;
+  /** The single retry waiting on the main thread, or null when none is pending. */
+  private Runnable pendingRetry;
 
   public XmppClient(Credentials.CredentialsProvider credentialsProvider, ConnectivityMonitor connectivityMonitor)
   {
@@ -59,11 +76,66 @@
   {
     Logger.logThrowable(this, exception, "Error while connecting to XMPP server");
     this.connection = null;
+    scheduleRetry();
+  }
+
+  /**
+   * Posts one delayed connectIfNeeded on the main thread, waiting 5 s, then 10 s, 20 s and so on up
+   * to 5 minutes. Does nothing while a retry is already pending, without credentials provider or
+   * while the roster monitor is not listening.
+   */
+  private synchronized void scheduleRetry()
+  {
+    if ((this.credentialsProvider == null) || (!this.rosterMonitor.isConnected()))
+      return;
+    if (this.pendingRetry != null)
+      return;
+    int shift = Math.min(this.retryAttempt, MAX_RETRY_SHIFT);
+    long delay = Math.min(INITIAL_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    this.retryAttempt += 1;
+    Logger.verbose(this, "Retrying connection to XMPP server in %d ms", new Object[] { Long.valueOf(delay) });
+    if (this.retryHandler == null)
+      this.retryHandler = new Handler(Looper.getMainLooper());
+    Runnable retryRunnable = new Runnable()
+    {
+      public void run()
+      {
+        synchronized (XmppClient.this)
+        {
+          // A retry cancelled from another thread just as it starts must not connect.
+          if (XmppClient.this.pendingRetry != this)
+            return;
+          XmppClient.this.pendingRetry = null;
+        }
+        // Goes through the usual checks, so a link opened meanwhile or a monitor that stopped
+        // listening makes this a no-op.
+        XmppClient.this.connectIfNeeded();
+      }
+    };
+    this.pendingRetry = retryRunnable;
+    this.retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * Drops the pending retry, if any; with resetAttempts the next failure waits the initial delay
+   * again.
+   */
+  private synchronized void cancelRetry(boolean resetAttempts)
+  {
+    if (this.pendingRetry != null)
+    {
+      this.retryHandler.removeCallbacks(this.pendingRetry);
+      this.pendingRetry = null;
+    }
+    if (resetAttempts)
+      this.retryAttempt = 0;
   }
 
   public void authenticated(XMPPConnection xmppConnection, boolean resumed)
   {
     Logger.info(this, "Authenticated to XMPP server");
+    // Only a successful login proves the link works, so the backoff starts over from here.
+    cancelRetry(true);
     // The idle check runs right after login, so a connection that no listening monitor and no chat
     // uses is dropped after the delay.
     scheduleDisconnect();
@@ -173,7 +245,12 @@
   {
     // Skipped while the roster monitor is not listening, so open chats alone never start the link.
     if ((!isConnected()) && (this.credentialsProvider != null) && (this.rosterMonitor.isConnected()))
+    {
+      // This connect replaces a waiting retry; the attempt count keeps growing until a login
+      // succeeds.
+      cancelRetry(false);
       connect();
+    }
   }
 
   public void connectionClosed()
@@ -195,6 +272,8 @@
     this.connection = null;
     this.stanzaDispatcher.disconnectAll();
     this.rosterMonitor.unbindRoster();
+    // Unlike a clean close, a dropped stream is retried while the roster monitor listens.
+    scheduleRetry();
   }
 
   private void disconnect()
@@ -211,9 +290,12 @@
   private void disconnectIfIdle()
   {
     // Re-checks when the delayed task runs, so a chat opened or a monitor reconnected during the
-    // delay keeps the link.
+    // delay keeps the link. Going idle also ends any retry and resets its backoff.
     if ((!this.rosterMonitor.isConnected()) && (!this.stanzaDispatcher.hasConnections()))
+    {
+      cancelRetry(true);
       disconnect();
+    }
   }
 
   public long getDelay()
